The discover pages for movies and shows can be narrowed by genre, language and year, but a caller has no say in the order of the results and cannot leave out titles that hardly anyone has rated. Let callers of both discover requests choose between most popular, best rated and newest first, and set a minimum number of votes. Best rated should not be led by titles with a handful of votes unless the caller sets its own minimum, and newest should stop at today rather than start with announced titles. Requests that choose neither must stay exactly as they are.

Both discover functions build their URL in the same way: the page number, then a genre, a language and a year, each through param. That is the whole vocabulary a screen has. No order is sent, so the service applies its own, and no vote threshold is sent, so a title with one vote counts as much as one with thousands. A user who wants the best science fiction in Korean can narrow the list but has to take whatever comes first in it.

The cause is simply that neither signature has a place for the wish. A screen cannot work around it well either, because results arrive in pages. Sorting the titles of page 1 on the device only shuffles that page and says nothing about what sits on page 7. The order has to be part of the request, which puts the work here, where the query is written.

The simplest thing would be to let callers pass a raw sort_by string, as they already pass genre and language. I decide against it because the two kinds of title do not share a vocabulary. The present lines already show this for the year, which is primary_release_year for movies and first_air_date_year for shows. The release date follows the same split, so a screen for shows that borrowed the movie spelling would ask for a field that probably means nothing there. An enum, DiscoverSort, lets a screen say what it wants and leaves the spelling to this object.

I keep the choices to three: POPULAR, TOP_RATED and NEWEST. POPULAR may look redundant, since the service's own order is probably by popularity as well. Still, null and POPULAR say different things: null leaves the order to the service, while POPULAR pins it. A sort menu also needs a value for that entry.

TOP_RATED cannot be sent as a bare sort on the average. A title with a single vote of ten would beat every well known film, and the first page would be full of obscurities. So this order brings a floor of 200 votes when the caller gives none. An explicit minVotes always wins, including a lower one, because a rare language combined with a narrow genre may have few titles with 200 votes. Passing 0 sends vote_count.gte=0, which effectively switches the floor off.

NEWEST has a similar trap. Sorting by date downwards starts with the titles announced furthest ahead, which is the opposite of what someone choosing newest expects. I therefore add an upper bound of today on the same date field. If a caller combines NEWEST with a year that has not begun, the two conditions exclude each other and the list is empty. That is the honest answer to such a question, and I would rather state it in the documentation than drop the bound silently for some years.

The new parameters go after the callback, with null as their default. That looks slightly unusual, since a callback normally comes last, but the fragments for movies, shows and animation all pass their arguments by position with the callback in fifth place. Putting sort before it would break every one of those calls. With the options at the end they compile untouched, and a screen that wants an order names the argument.

Most of the logic sits in one helper, orderParams, which takes the name of the date field and returns the extra piece of query. The movie request passes primary_release_date and the show request passes first_air_date. Writing the rules out in both functions would invite them to drift apart, especially the vote floor. The helper leans on param, which already turns null into an empty string, so an option that does not apply disappears without any further branching.

Take a movie request for page 1 with genre "28", null language and null year. Today its path and query are /discover/movie?page=1&with_genres=28. Under the new lines, with no sort and no minimum, orderParams returns "" and the URL is the same character for character. With TOP_RATED it becomes /discover/movie?page=1&with_genres=28&sort_by=vote_average.desc&vote_count.gte=200, and with TOP_RATED and a minimum of 50 the last value is 50 instead.

For shows, take page 1 with genre "16" and NEWEST on 15 June 2024. The present lines can only produce /discover/tv?page=1&with_genres=16. The new ones append &sort_by=first_air_date.desc&first_air_date.lte=2024-06-15. A minimum without any sort also works on its own: 50 gives just &vote_count.gte=50, and the order stays with the service.

The date needs some care. I format it with SimpleDateFormat and Locale.US, because a format in the device's own locale may write digits that the service does not read. The formatter is created on each use, since it is not safe to share between threads and one per page request costs nothing that matters. The day is that of the device's time zone, so near midnight it may differ by one from the service's day, which is harmless for a list of releases.

Paging imposes one duty on callers: the same sort and minimum have to go with every page, just as genre and year do now, or page 2 belongs to a different list. The bound for NEWEST is computed anew for each request, so someone scrolling across midnight may see an entry shift by a place or two. Holding the date steady would need state per list in an object that is shared by all screens, and that is not worth it.

The comments have to follow. The one on the movie request says that a null filter is left out, which alone would mislead for minVotes under TOP_RATED, so it now points to the enum for the two exceptions. The note in loadShows says the year is the only difference from movies; after this the date field differs too. The worked example of a movie URL stays true as long as it says that it has no sort.

A test should pin orderParams directly, which is why it is internal and takes the current date as an argument with a default. The case that matters most is null for both options giving an empty string, because that guarantees today's requests. Next come the floor of 200 appearing only for TOP_RATED, an explicit 0 or 50 replacing it, and NEWEST using the given date field in both the order and the bound. Whether the service accepts each combination still has to be checked once against live answers, since no string comparison can show that.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson
 import genres.GenreStore
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import json.JsonTypeToken
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +36,34 @@
     private const val BASE_URL = "https://api.themoviedb.org/3"
 
     /**
+     * The vote floor of DiscoverSort.TOP_RATED when the caller sets none.
+     */
+    private const val TOP_RATED_MIN_VOTES = 200
+
+    /**
+     * The order of a discover list. The same order has to be passed for every page of a list.
+     */
+    enum class DiscoverSort {
+
+        /**
+         * Most popular first.
+         */
+        POPULAR,
+
+        /**
+         * Best average vote first. Without a minVotes of the caller, titles with fewer than
+         * TOP_RATED_MIN_VOTES votes are left out, since a single high vote would lead the list.
+         */
+        TOP_RATED,
+
+        /**
+         * Latest release first, up to today, so that announced titles do not lead the list.
+         * Together with a year that has not begun this finds nothing.
+         */
+        NEWEST
+    }
+
+    /**
      * Gives the nested Tv object itself, so callers reach the TV list through genreCache.genres().
      */
     val genreCache = GenreStore.Tv
@@ -52,20 +83,25 @@
     }
 
     /**
-     * A null filter is left out of the request.
+     * A null filter is left out of the request. A null sort leaves the order to TMDB, and minVotes
+     * keeps out titles with fewer votes; see DiscoverSort for the limits that TOP_RATED and NEWEST
+     * bring along.
      */
     fun discoverMovies(
         page: Int,
         genreId: String?,
         language: String?,
         year: String?,
-        callback: ResultCallback<TmdbResult<Movie>>
+        callback: ResultCallback<TmdbResult<Movie>>,
+        sort: DiscoverSort? = null,
+        minVotes: Int? = null
     ) {
         // Filter values go in as given, without URL encoding. E.g. page 2, genre "28", null
-        // language and year "" give .../discover/movie?page=2&with_genres=28, then &api_key=... is
-        // appended.
+        // language, year "" and no sort or minVotes give .../discover/movie?page=2&with_genres=28,
+        // then &api_key=... is appended.
         val url = "$BASE_URL/discover/movie?page=$page" + param("with_genres", genreId) +
-                param("with_original_language", language) + param("primary_release_year", year)
+                param("with_original_language", language) + param("primary_release_year", year) +
+                orderParams("primary_release_date", sort, minVotes)
         request(url, object : JsonTypeToken<TmdbResult<Movie>>() {}, callback)
     }
 
@@ -74,11 +110,15 @@
         genres: String?,
         language: String?,
         releaseYear: String?,
-        callback: ResultCallback<TmdbResult<Show>>
+        callback: ResultCallback<TmdbResult<Show>>,
+        sort: DiscoverSort? = null,
+        minVotes: Int? = null
     ) {
-        // Same as discoverMovies, except that TV filters its year by first_air_date_year.
+        // Same as discoverMovies, except that TV filters its year by first_air_date_year and calls
+        // its release date first_air_date.
         val url = "$BASE_URL/discover/tv?page=$page" + param("with_genres", genres) +
-                param("with_original_language", language) + param("first_air_date_year", releaseYear)
+                param("with_original_language", language) + param("first_air_date_year", releaseYear) +
+                orderParams("first_air_date", sort, minVotes)
         request(url, object : JsonTypeToken<TmdbResult<Show>>() {}, callback)
     }
 
@@ -135,6 +175,35 @@
         if (value.isNullOrEmpty()) "" else "&$name=$value"
 
     /**
+     * The order, vote floor and latest date of a discover request. dateField is the release date's
+     * name for the kind of title asked for. Null for both sort and minVotes gives "", e.g.
+     * TOP_RATED alone gives "&sort_by=vote_average.desc&vote_count.gte=200".
+     */
+    internal fun orderParams(
+        dateField: String,
+        sort: DiscoverSort?,
+        minVotes: Int?,
+        now: Date = Date()
+    ): String {
+        val order = when (sort) {
+            null -> null
+            DiscoverSort.POPULAR -> "popularity.desc"
+            DiscoverSort.TOP_RATED -> "vote_average.desc"
+            DiscoverSort.NEWEST -> "$dateField.desc"
+        }
+        // The caller's own floor wins, even a lower one; 0 lets every title in.
+        val votes = minVotes ?: if (sort == DiscoverSort.TOP_RATED) TOP_RATED_MIN_VOTES else null
+        // Locale.US keeps the digits plain whatever the language of the device.
+        val latest = if (sort == DiscoverSort.NEWEST) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        } else {
+            null
+        }
+        return param("sort_by", order) + param("vote_count.gte", votes?.toString()) +
+                param("$dateField.lte", latest)
+    }
+
+    /**
      * Adds the api key to url and parses the answer with Gson as type, or with parser.
      */
     internal fun <T> request(url: String, type: JsonTypeToken<T>, callback: ResultCallback<T>) =
